Station text can only be shown in Korean, Japanese, romaji, or the alternate Japanese spelling (language indexes 0 to 3). There is no simplified Chinese, and no kana reading for readers who cannot read the kanji names. Any other language index quietly returns whatever text the previous lookup left behind, so a screen that asks for one of these languages shows stale or empty names.

Every Takayama Main Line station this class covers should also be available in simplified Chinese and as a hiragana reading. The operator and line labels should be in the same script.

The lookup takes a station code and a language index. It always runs the coordinate switch first, then picks a branch on the language. Each of the four branches writes the operator and line labels into temp[0] and temp[1]. It then calls a per-language helper that writes only temp[2] for the sixteen station codes it knows. The switch has no default. A language index outside 0 to 3 touches nothing in the array, and the comment after the switch says the array comes back exactly as the last call left it.

That is the gap. Callers pass their language index straight through and copy lat and rong from the instance. So the display layer can only offer the four text variants here. Asking for any other one gives either nulls, on a fresh instance, or the previous station's text, with no sign that anything is wrong.

Take one example. On a new instance, getStationNames(36, 4) sets lat to 36.141186 and rong to 137.251378, because the coordinate switch does not care about the language. It returns eight nulls. If the instance had just answered getStationNames(9, 2), the same call would return "JRCentral", "Takayama Main Line" and "Unuma". That is English text for the wrong station, shown next to Takayama's coordinates.

What I want are two more languages, handled the way the existing four are. Index 4 becomes simplified Chinese and index 5 becomes a hiragana reading. Each gets its own case in the language switch. Each case sets the operator and line labels and calls a dedicated helper that fills temp[2] for the same sixteen codes. After the change, getStationNames(36, 4) returns "JR东海", "高山本线", "高山" and five nulls. getStationNames(7, 5) returns "JRとうかい", "たかやまほんせん" and "かがみがはら". The coordinates are the same as before for both calls.

I am keeping the one-switch-per-language shape rather than folding everything into a single data table. Collapsing the five parallel switches into one row per station would remove real duplication. But it would be a much larger rewrite of code that works, and the helpers are public, so their names and behaviour have to stay either way. A new language that follows the existing pattern is easy to review case by case against its neighbours. That matters more here than compactness.

The two new helpers are public and named like their siblings: setSimplifiedChineseNames and setKanaNames. Like the others, they write only temp[2] and ignore unknown codes. So they keep the same contract: an unknown code with a known language gives fresh operator and line text beside a stale station name. That is already documented above case 0, and it stays true without rewording.

For the Chinese table, the natural source is the alternate Japanese table rather than the main one. The alternate table already uses the forms a Chinese reader expects. It writes 各務原 without the small ケ, 飛驒 with 驒, 久久野 with the repeat written out, and 一之宮 for 一ノ宮. The simplified table takes those forms and converts the characters that have simplified equivalents. That gives 长森, 苏原, 各务原, 鹈沼, 美浓太田, 下吕, 飞驒金山, 飞驒一之宫 and so on. 驒 has no separate simplified form, so it stays. Names with no convertible characters stay as they are: 那加, 坂祝, 白川口, 渚 and 高山. The labels follow the same rule, giving JR东海 and 高山本线.

For the kana table, the readings have to agree with the romaji table, because both describe the same pronunciation. If they disagree, a Japanese learner sees two different readings for one station. So Mino-Ota becomes みのおおた, Hida-Ichinomiya becomes ひだいちのみや, Kuguno becomes くぐの and Kagamigahara becomes かがみがはら. The Korean table also gives 카가미가하라, so that follows the readings the class already commits to. The operator label becomes JRとうかい, keeping the Latin JR the way the other languages do. The line label becomes たかやまほんせん.

I will put the kana helper directly after the romaji helper, since the two must change together. I will add a sentence to the romaji helper's comment saying so. The Chinese helper goes at the end of the file, after the alternate Japanese helper it derives from. That helper's comment gains a line saying the simplified table follows its forms. This mirrors the existing warning that a change to one Japanese table has to be checked against the other.

Some existing comments become false and need mending. The file header says the station name comes through one of four per-language helpers; it becomes six. The comment after the switch says any lang other than 0 to 3 returns the array unchanged; it becomes 0 to 5. The getStationNames javadoc gets a second example with the Chinese result, so the new index is documented where callers look first. The comment above the language switch already speaks of "every handled language", so it needs nothing.

Nothing about the existing indexes changes. Cases 0 to 3 keep their labels and helpers. The coordinate switch is untouched. Indexes 3 to 7 of temp are still never written. Language 6 and above still fall through without a default, exactly as today. So any caller that passes 0 to 3 today gets identical arrays. The only change a caller can notice is that 4 and 5 now produce text instead of leftovers. I should check whether a settings screen somewhere limits the language index to 0 to 3. If it does, the new languages will not be reachable from the interface until it is widened, but that is outside this class.

A test should pin the new cases for every one of the sixteen codes under languages 4 and 5, checking temp[0], temp[1] and temp[2]. It should also check that the kana table and the romaji table cover exactly the same codes. A fresh instance with an unknown code such as 5 under language 4 should give the new labels and a null station name. A call with code 36 followed by an unknown code under language 5 should keep たかやま in temp[2]. That confirms the helpers share the existing contract rather than inventing a new one. A regression check on getStationNames(36, 2) should still give the documented English array.

One edge worth noting: Chinese shares much of its script with Japanese. For 高山, 白川口 and 渚, the Chinese name is character for character the same as the Japanese one. That is correct and not a copy mistake, and the test should expect it.

@@ -2,7 +2,7 @@
  * Looks up display text and map coordinates for stations on one line, by an integer station code
  * and a language index. getStationNames is the entry point: it first writes the station's
  * coordinates into lat and rong, then fills the shared temp array with the operator name, the line
- * name and, through one of four per-language helpers, the station name. All results live in
+ * name and, through one of six per-language helpers, the station name. All results live in
  * instance fields that every call overwrites, so one instance holds only the most recent lookup.
  * Codes or language indexes that no switch handles change nothing and leave earlier values in
  * place.
@@ -27,7 +27,9 @@
 
     /**
      * For example, getStationNames(36, 2) sets lat to 36.141186 and rong to 137.251378 and returns
-     * {"JRCentral", "Takayama Main Line", "Takayama", null, null, null, null, null}.
+     * {"JRCentral", "Takayama Main Line", "Takayama", null, null, null, null, null}, while
+     * getStationNames(36, 4) sets the same coordinates and returns
+     * {"JR东海", "高山本线", "高山", null, null, null, null, null}.
      */
     public String[] getStationNames(int stationCode, int lang) {
 
@@ -74,9 +76,27 @@
 
                 setJapaneseAltNames(stationCode);
                 break;
-        }
-
-        // Any lang other than 0 to 3 falls out of the switch with no default, so the array comes
+
+            case 4:     // 中国語（簡体字）
+
+                temp[0] = "JR东海";
+                temp[1] = "高山本线";
+
+                setSimplifiedChineseNames(stationCode);
+                break;
+
+            // Gives the reading of every name in hiragana, keeping the Latin "JR" as the other
+            // languages do.
+            case 5:     // 日本語（ひらがな）
+
+                temp[0] = "JRとうかい";
+                temp[1] = "たかやまほんせん";
+
+                setKanaNames(stationCode);
+                break;
+        }
+
+        // Any lang other than 0 to 5 falls out of the switch with no default, so the array comes
         // back exactly as the last call left it.
         return temp;
     }
@@ -327,7 +347,8 @@
     public void setRomajiNames(int stationCode) {
 
         // Writes only temp[2], using hyphens between the parts of compound names, such as
-        // "Mino-Ota" and "Hida-Kanayama". Unlisted codes leave the old value.
+        // "Mino-Ota" and "Hida-Kanayama". Unlisted codes leave the old value. setKanaNames gives
+        // the same readings in hiragana, so a change here has to be made there as well.
         switch(stationCode) {
 
             case 3:     // 長森
@@ -398,11 +419,87 @@
 
 
 
+    // 駅名（ひらがな）
+    public void setKanaNames(int stationCode) {
+
+        // Writes only temp[2], covering the same 16 codes as setCoordinates. Each reading follows
+        // the romaji table, so "Mino-Ota" becomes みのおおた; unlisted codes leave the old value.
+        switch(stationCode) {
+
+            case 3:     // 長森
+                temp[2] = "ながもり";
+                break;
+
+            case 4:     // 那加
+                temp[2] = "なか";
+                break;
+
+            case 6:     // 蘇原
+                temp[2] = "そはら";
+                break;
+
+            case 7:     // 各務ケ原
+                temp[2] = "かがみがはら";
+                break;
+
+            case 9:     // 鵜沼
+                temp[2] = "うぬま";
+                break;
+
+            case 11:    // 坂祝
+                temp[2] = "さかほぎ";
+                break;
+
+            case 12:    // 美濃太田
+                temp[2] = "みのおおた";
+                break;
+
+            case 20:    // 白川口
+                temp[2] = "しらかわぐち";
+                break;
+
+            case 23:    // 飛騨金山
+                temp[2] = "ひだかなやま";
+                break;
+
+            case 26:    // 下呂
+                temp[2] = "げろ";
+                break;
+
+            case 32:    // 飛騨小坂
+                temp[2] = "ひだおさか";
+                break;
+
+            case 33:    // 渚
+                temp[2] = "なぎさ";
+                break;
+
+            case 34:    // 久々野
+                temp[2] = "くぐの";
+                break;
+
+            case 35:    // 飛騨一ノ宮
+                temp[2] = "ひだいちのみや";
+                break;
+
+            case 36:    // 高山
+                temp[2] = "たかやま";
+                break;
+
+            case 40:    // 飛騨古川
+                temp[2] = "ひだふるかわ";
+                break;
+        }
+    }
+
+
+
     // 駅名（日本語、別表記）
     public void setJapaneseAltNames(int stationCode) {
 
         // Matches setJapaneseNames for most codes but gives a different written form for codes 7,
         // 23, 32, 34, 35 and 40, so a change to one table has to be checked against the other.
+        // setSimplifiedChineseNames follows these forms, written in simplified characters.
         switch(stationCode) {
 
             case 3:     // 長森
@@ -476,4 +573,80 @@
         }
     }
 
+
+
+    // 駅名（中国語、簡体字）
+    public void setSimplifiedChineseNames(int stationCode) {
+
+        // Writes only temp[2], covering the same 16 codes as setCoordinates. Uses the forms of
+        // setJapaneseAltNames, such as 各务原 and 一之宫, and keeps 驒, which has no simplified
+        // form. Unlisted codes leave the old value.
+        switch(stationCode) {
+
+            case 3:     // 長森
+                temp[2] = "长森";
+                break;
+
+            case 4:     // 那加
+                temp[2] = "那加";
+                break;
+
+            case 6:     // 蘇原
+                temp[2] = "苏原";
+                break;
+
+            case 7:     // 各務ケ原
+                temp[2] = "各务原";
+                break;
+
+            case 9:     // 鵜沼
+                temp[2] = "鹈沼";
+                break;
+
+            case 11:    // 坂祝
+                temp[2] = "坂祝";
+                break;
+
+            case 12:    // 美濃太田
+                temp[2] = "美浓太田";
+                break;
+
+            case 20:    // 白川口
+                temp[2] = "白川口";
+                break;
+
+            case 23:    // 飛騨金山
+                temp[2] = "飞驒金山";
+                break;
+
+            case 26:    // 下呂
+                temp[2] = "下吕";
+                break;
+
+            case 32:    // 飛騨小坂
+                temp[2] = "飞驒小坂";
+                break;
+
+            case 33:    // 渚
+                temp[2] = "渚";
+                break;
+
+            case 34:    // 久々野
+                temp[2] = "久久野";
+                break;
+
+            case 35:    // 飛騨一ノ宮
+                temp[2] = "飞驒一之宫";
+                break;
+
+            case 36:    // 高山
+                temp[2] = "高山";
+                break;
+
+            case 40:    // 飛騨古川
+                temp[2] = "飞驒古川";
+                break;
+        }
+    }
+
 }
